The nickname and real name can each be changed only once, as the screen's own hint says, yet tapping save submits them straight away. A mistyped value then uses up the single change. For these two fields, the user should confirm the value before it is sent.

Today reqModUserInfoBeanMethod reads the stored user ID and the trimmed input. It rejects empty input with "您填写的为空", then builds the form body and hands it to the presenter in one go. Nothing stands between a tap on the right toolbar area and the request. For modtype "1" and "2", initData tells the user "(亲～只能修改一次哦)". So one accidental tap, or a typo, spends the only allowed change. Company and job ("3" and "4") can be edited again, so they do not need the extra step.

I want a confirmation dialog only for types "1" and "2", showing the exact value that will be saved. The cleanest approach is to split the method. The validation part stays in reqModUserInfoBeanMethod. The form building and the presenter call move into a private submitModUserInfo(userid, moddata). The dialog's positive button calls that method, and types "3" and "4" call it directly. Inlining the whole form-building block inside an anonymous listener would nest the modtype chain needlessly. It would also duplicate it for the direct path. I use the platform AlertDialog with getThis() as its context, which fits how the class already creates its LoadingDialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. userid and moddata become final so the listener can capture them.

Edge cases: the empty check still runs first, so whitespace-only input still gets the existing message and no dialog. Cancel has a null listener and simply closes the dialog. No request is sent and the input keeps its text. An unrecognised or empty modtype skips the dialog and behaves as today: only UserID is sent. The "1".equals form avoids a null modtype throwing in the new check. The later chain in submitModUserInfo is unchanged, though. The presenter call, its Bundle with "type", and the form keys are all unchanged.

Examples: with modtype "1" and input " abc ", today the tap immediately sends UserID plus UserNickName=abc. With the change, a dialog asks to confirm saving "abc", and only 确定 sends the same body. With modtype "3" and input "abc", both before and after, the tap sends UserID plus UserOrganization=abc with no dialog. A test should check that no presenter call happens for types 1 and 2 until the user confirms.

@@ -9,7 +9,9 @@
  */
 package com.welnonia.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -146,12 +148,30 @@
     public void reqModUserInfoBeanMethod(){
         // The stored user ID is sent with every change. The input is trimmed, so whitespace-only
         // text counts as empty: "  " becomes "" and stops here with a message.
-        String userid = SecureSharedPreferences.getString("userid");
-        String moddata = etText.getText().toString().trim();
+        final String userid = SecureSharedPreferences.getString("userid");
+        final String moddata = etText.getText().toString().trim();
         if (TextUtils.isEmpty(moddata)){
             showMessage("您填写的为空");
             return;
         }
+        // Nickname and real name can only be changed once, so ask before spending that change.
+        if ("1".equals(modtype) || "2".equals(modtype)){
+            new AlertDialog.Builder(getThis())
+                    .setMessage("该信息只能修改一次，确定保存为“" + moddata + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitModUserInfo(userid, moddata);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        submitModUserInfo(userid, moddata);
+    }
+
+    private void submitModUserInfo(String userid, String moddata){
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("UserID",userid);
         // The form key follows the same modtype mapping as initData. For example, type "3" with
